Every analytics session we open is reported as video on demand, and it needs a numeric videoDurationInSec in the metadata map. A live channel has no fixed length, so a caller without that value gets no session at all, and a caller who makes one up has live viewing counted as on-demand.

Callers should be able to open a session for a live stream. It should be reported as live, and a missing or unusable duration should not prevent it; a real positive duration should still be passed on. Existing on-demand calls must behave exactly as they do now.

The session code fixes the stream type in place: contentMetaData.streamType is always ContentMetadata.StreamType.VOD. Right after that, the duration comes from Integer.parseInt on the videoDurationInSec entry of the map. Both lines assume a finished asset with a known length, and createConvivaSession takes only a URL and a map, so a caller has no way to say otherwise.

For a live channel that goes wrong in two ways. If the map has no videoDurationInSec, parseInt receives null and throws NumberFormatException. The comment beside it says what follows: the outer catch logs it and no session is created, so the whole viewing goes unmeasured. If the caller puts in a filler number to get past the parse, the session opens but is labelled on-demand with an invented length, which is arguably worse because the data looks valid.

The two problems have to be solved together. Switching only the type to live would still lose the session whenever the length is unknown, and relaxing only the duration would still file live viewing under on-demand. So the kind of stream has to be known at the point where the metadata is filled in, and it has to decide both the label and how strictly the duration is treated.

One option is to infer live from a missing duration. I reject it because an on-demand caller who forgets the value would silently be counted as live, where today the mistake ends up in the log. Another is to read the stream type from a new key in the map. That is also risky: a caller may already put a similarly named entry there for its own purposes, and its sessions would change meaning without anyone asking for it. A misspelt key would also go unnoticed.

An explicit entry point is clearer. I keep createConvivaSession with its exact signature as the on-demand call and add createLiveConvivaSession beside it with the same two arguments. Both hand over to a private openConvivaSession that takes a ContentMetadata.StreamType. I prefer that to a public boolean parameter, since a bare true at a call site says little, and passing the library's own enum means the value goes straight into the metadata field. Keeping the shared method private also stops callers from passing a type this class has not thought about.

Sharing one body matters as well. The warning for an uninitialized client and the rest of the opening sequence are the same for both kinds, and a second copy for live would drift. The only branch is the one on duration, so that is where the difference stays visible.

On the live branch a small helper, applyLiveDuration, decides whether the value is usable. A null or empty string is normal for live, so it returns quietly. Zero and negative numbers are common ways of saying unknown, so they are not treated as lengths either. Text that does not parse is more likely a caller's mistake, so it logs a warning, but the exception stops there and the session still opens. A positive number is passed on, because some live events do have a scheduled length and there is no reason to throw it away.

When there is no usable length, I leave contentMetaData.duration untouched instead of writing a marker of my own. A fresh ContentMetadata probably starts with a value the library reads as unset, and that is worth confirming against the version in use. Writing 0 would risk being read as a real zero-length stream. The neighbouring encodedFrameRate is set to -1 for every session, and I leave that alone, since frame rate has nothing to do with this need.

Some values make the difference concrete. A live channel whose map lacks videoDurationInSec gets no session under the present lines; through the new call it opens with StreamType.LIVE and the duration left alone. With "-1", the present lines parse it and label the stream VOD with a duration of -1; the live call reports LIVE and ignores the number. With "5400", the live call reports LIVE with a duration of 5400. With "N/A", the present code throws and loses the session, while the live call logs a warning and carries on.

On-demand must not move at all. createConvivaSession with "3600" still yields VOD and 3600, and with a missing or non-numeric value it still fails in parseInt and ends in the same outer catch. I deliberately do not extend the tolerant handling to that path: a missing length there is a fault in the caller's data, and letting it through would change what existing callers get. It also still accepts "0" and negative numbers as it does today.

The surrounding text needs care too. The comment saying that a bad videoDurationInSec prevents the session would become false for live, so it moves into the on-demand branch and says so. The overview at the top describes createConvivaSession as the way to open a session, and it should mention the live variant and the unknown duration. Each public method also gets a short description of what it expects from the map, because the choice between them now rests with the caller.

Tests should capture the ContentMetadata handed to the client. For live they should pin the LIVE type with the key absent, empty, "0", "-1", "N/A" and a number too large for an int, each still opening a session and leaving the duration at what a new ContentMetadata holds, plus one positive value that comes through. For on-demand they should pin VOD with "3600" and no session when the key is absent. Since the state is static, each case probably has to start from a freshly initialized client. Moving live players over to the new call is separate work for the callers; until they switch, their sessions are labelled as before.

@@ -2,8 +2,9 @@
  * Manages one process-wide Conviva client, its player state manager and at most one tracked
  * session, all held in static fields. initClient must run first: it builds the system factory, the
  * client and the player state manager once, guarded by the initialized flag. createConvivaSession
- * cleans up any earlier session, opens a new one from a string map and attaches the player state
- * manager, and cleanupConvivaSession ends that session. deinitClient releases the player state
+ * cleans up any earlier session, opens a new on-demand one from a string map and attaches the player
+ * state manager; createLiveConvivaSession does the same for a live stream, whose duration may be
+ * unknown. cleanupConvivaSession ends either kind of session. deinitClient releases the player state
  * manager, the client and the factory and clears the flag, so initClient can build them again.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva;
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Controls the start and close of the Conviva analytics session and client.
+ * Controls the start and close of the Conviva analytics client and of its on-demand and live
+ * sessions.
  */
 public class ConvivaSessionManager
 {
@@ -138,8 +140,32 @@
         initialized = false;
     }
 
+    /**
+     * Opens a session for a video on demand. The map must hold a numeric "videoDurationInSec";
+     * without it the error is logged and no session is created.
+     */
     public static void createConvivaSession(String streamURL,
         Map<String,String> convivaMetaData)
+    {
+        openConvivaSession(streamURL, convivaMetaData, ContentMetadata.StreamType.VOD);
+    }
+
+    /**
+     * Opens a session for a live stream. The map takes the same keys as for a video on demand, but
+     * "videoDurationInSec" is optional and is only reported when it is a positive number.
+     */
+    public static void createLiveConvivaSession(String streamURL,
+        Map<String,String> convivaMetaData)
+    {
+        openConvivaSession(streamURL, convivaMetaData, ContentMetadata.StreamType.LIVE);
+    }
+
+    /**
+     * Shared by both kinds of session; the stream type also decides how strictly the duration is
+     * read.
+     */
+    private static void openConvivaSession(String streamURL,
+        Map<String,String> convivaMetaData, ContentMetadata.StreamType streamType)
     {
         try {
             // Only a warning is logged here; the code below still runs, and the outer handler
@@ -168,10 +194,17 @@
 
             contentMetaData.streamUrl = streamURL;
 
-            contentMetaData.streamType = ContentMetadata.StreamType.VOD;
-            // A missing or non-numeric videoDurationInSec throws NumberFormatException, which the
-            // outer catch logs, and no session is created.
-            contentMetaData.duration = Integer.parseInt(convivaMetaData.get("videoDurationInSec"));
+            contentMetaData.streamType = streamType;
+            String durationInSec = convivaMetaData.get("videoDurationInSec");
+            if (streamType == ContentMetadata.StreamType.LIVE) {
+                // A live stream often has no known duration, which must not cost the session.
+                applyLiveDuration(contentMetaData, durationInSec);
+            }
+            else {
+                // On demand, a missing or non-numeric videoDurationInSec throws
+                // NumberFormatException, which the outer catch logs, and no session is created.
+                contentMetaData.duration = Integer.parseInt(durationInSec);
+            }
             contentMetaData.encodedFrameRate = -1;
 
             // Conviva session
@@ -184,6 +217,27 @@
         }
         catch (Exception e) {
             log.e("Failed to create session " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the duration of a live stream if the given text holds a usable one; otherwise the field
+     * keeps the value that ContentMetadata starts with.
+     */
+    private static void applyLiveDuration(ContentMetadata contentMetaData, String durationInSec)
+    {
+        if (durationInSec == null || durationInSec.isEmpty()) {
+            return;
+        }
+        try {
+            int duration = Integer.parseInt(durationInSec);
+            // Zero and negative values mean "unknown" for a live stream, not a real length.
+            if (duration > 0) {
+                contentMetaData.duration = duration;
+            }
+        }
+        catch (NumberFormatException e) {
+            log.w("Ignoring live stream duration " + e.getMessage());
         }
     }
 
